Order images that have neither a thumbnail nor a url are skipped when the adapter is filled, so a row's position can differ from the image's index in the list the screen supplied. A screen that handles a click by position can then pick the wrong image. Screens need a way to get from a row position back to the index in their own list, without changing the positions clicks report today.

updateImages turns each image into a Uri from its thumbnail, or from its url when there is no thumbnail, and drops images that have neither. The comment there already admits that the list can come out shorter than images, but the adapter keeps no record of which entries were dropped. The order-image callback is an (Int, ImageView) -> Unit, and its Int is probably the row's adapter position. The order preview screen fills two adapters from the same data and gives both the same kind of click handler, so a handler that indexes into that data is a natural use.

Take three images where the middle one has neither address. The present code submits two Uris, and the third image sits in row 1. A caller that looks up index 1 in its own list gets the image with no address, and nothing on the adapter tells it that the right index is 2. With the new lines, sourceIndexOf(0) gives 0 and sourceIndexOf(1) gives 2. When every image has an address, the function returns the position it was given.

I could translate the position before the click callback receives it, but that would silently change what existing handlers get, and some may use the number as a row position. I could also keep the images without an address as empty rows, but that changes what is displayed. A separate lookup leaves both alone: the same Uris are submitted in the same order, and callers opt in. Making the list items carry their index would be heavier, because the items are expected to be plain Uri values.

Timing matters, because submitList computes differences in the background when one non-empty list replaces another. If I stored the new indices straight away, a click on a row still showing the old list would be resolved against the new one. I therefore set sourceIndices in the commit callback of submitList, which runs once the new list is in place. If a newer submission overtakes an older one, the older callback does not run, so its indices never overwrite the newer ones. A null list still clears the adapter, and its callback leaves sourceIndices empty.

For a position outside the recorded rows, sourceIndexOf returns RecyclerView.NO_POSITION, which also covers a holder that has already lost its position and reports that same value. The indices describe only lists set through updateImages. A caller that submits items directly gets no mapping, and mixing both routes on one adapter would leave old indices behind, so the KDoc states that limit. A test should pin down the three-image case, a list with no gaps, an out-of-range position, and a null list after a filled one, each checked after the submission has been committed.

@@ -31,6 +31,12 @@
      * onCreateViewHolder relies on the mode to pick the matching cast.
      */
     val onImageClick: Function<*>
+
+    /**
+     * For each row shown by [updateImages], the index of its image in the list passed in.
+     * Replaced only once the matching rows are committed, so it never runs ahead of them.
+     */
+    private var sourceIndices: List<Int> = emptyList()
 
     constructor(imageHeight: Float, onRejectImageClick: RejectionCallback) : super(DiffCallback(6)) {
         viewType = 1
@@ -94,7 +100,23 @@
     /** Shows [images] (order-image mode): their thumbnails, else their full images. */
     fun updateImages(images: List<com.prividex.brirorel.api.model.Image>?) {
         // Images with neither a thumbnail nor a url are dropped, so the list can come out shorter
-        // than images. A null images list submits null and clears the adapter.
-        submitList(images?.mapNotNull { it.thumbnail ?: it.url }?.map { Uri.parse(it) })
+        // than images; sourceIndexOf leads back from a row to its image. A null images list submits
+        // null and clears the adapter.
+        val shown = images?.withIndex()?.mapNotNull { (index, image) ->
+            (image.thumbnail ?: image.url)?.let { index to Uri.parse(it) }
+        }
+        submitList(shown?.map { it.second }) {
+            sourceIndices = shown?.map { it.first }.orEmpty()
+        }
+    }
+
+    /**
+     * Returns the index, in the list last shown by [updateImages], of the image at the adapter
+     * [position], or [RecyclerView.NO_POSITION] if there is no such row. The two differ when images
+     * without an address were dropped. Items passed to [submitList] directly are not tracked, so
+     * do not mix both ways of filling one adapter.
+     */
+    fun sourceIndexOf(position: Int): Int {
+        return sourceIndices.getOrElse(position) { RecyclerView.NO_POSITION }
     }
 }
